Every node in the address tree that holds neither a company nor a person, such as the root with its label text or any grouping node, always shows the address-card icon. That happens whether the node is a leaf, expanded or collapsed, and there is no way to get the normal tree icons for such nodes. The code already has a fallback to the standard leaf, open and closed icons, but it never takes effect. Owners of the tree should be able to choose standard look-and-feel icons for these other nodes. Company and person rows and the current default look must stay as they are.

The renderer keeps the node being painted in selectedNode before it delegates to DefaultTreeCellRenderer. It then overrides getLeafIcon, getOpenIcon and getClosedIcon. Each of these asks getIconByObjectType for an icon based on the node's user object. If the answer is null, it falls back to the matching super getter, which returns the look and feel's leaf, open or closed icon.

That fallback is dead code. getIconByObjectType first checks for null or "neither CompanyObject nor PersonObject" and returns iconRoot. The two following branches return iconCompany and iconPerson. So the final return(null) can never be reached, and none of the three getters ever receives null. The result is that a node holding a String, such as the root's label, gets the address card in every state. A collapsed grouping node and an expanded one look the same, and a leaf looks the same as a folder. The three super calls show that using the standard icons was meant to be possible.

I want this to be a choice for whoever builds the tree, not a new default. AddressPanel creates the renderer with the no-argument constructor and relies on today's look. So that constructor must keep the address card for other nodes. I add a protected boolean field standardIconsForOtherNodes that defaults to false. I also add a constructor taking that flag, and let the no-argument constructor delegate with false. A getter and a setter complete it, so the flag can be flipped after construction. Changing the flag does not repaint anything, because the renderer has no tree of its own. The setter's comment says the owning tree has to be repainted. The field is protected, like the icon fields, so subclasses can read it the way they can read iconRoot today.

Inside getIconByObjectType I reorder the tests instead of bolting another condition onto the long negated one. Company first, then person, then the option, and iconRoot last. This removes the unreachable return(null) and makes null a real answer, given only when the option is on. A null user object still ends in the last branches, because instanceof is false for null. So with the option off it still gets iconRoot, and with it on it gets the standard icon. That matches how a plain String is treated. The comment above the test now states both outcomes, since its current wording would become false.

Another approach would be to add a fourth settable icon, or to let the caller replace iconRoot. That would still not separate leaf, open and closed states, and those three states are what the existing fallback already handles. Routing through null reuses the three getters unchanged. Each one passes the node state to the matching super getter without new code. I put a short doc comment on getLeafIcon to say that the fallback now applies, and the header comment gains a sentence describing the option.

For example, take the root, whose user object is a String, painted expanded and not a leaf. The superclass asks getOpenIcon. Today that calls getIconByObjectType with the String, which returns iconRoot, so the address card is drawn. With the option on, the same call returns null, and getOpenIcon returns super.getOpenIcon(), the look and feel's open-folder icon. Collapsed, the same node gets the closed icon, and as a leaf it gets the leaf icon. With the option off, all three states still give iconRoot, exactly as now.

A node whose user object is a CompanyObject gets iconCompany both before and after, whatever the flag says. A PersonObject gets iconPerson. The type checks for those two come first, so the option can never hide them. The cast of the value to DefaultMutableTreeNode in getTreeCellRendererComponent stays as it is, including its ClassCastException for other node types. That behaviour is not part of this request.

Nothing else in the class has to move. The icon fields, the way selectedNode is set before the super call, and the three getters' bodies stay as they are. The reachable fallback only works because the getters already test tmp for null. Callers using the existing constructor see no difference, so the line in AddressPanel keeps compiling and keeps its icons.

A test should render the same String-valued node through both constructors. With the flag off it should get iconRoot, and with it on it should get getDefaultLeafIcon, getDefaultOpenIcon or getDefaultClosedIcon, depending on leaf and expanded. Company and person nodes should get their own icons under both settings. A node with a null user object should follow the String case. Calling the setter between two renders should switch the result without creating a new renderer.

@@ -1,7 +1,8 @@
 /*
  * Renders address tree rows with an icon chosen from the node's user object: the company icon for
  * a CompanyObject, the person icon for a PersonObject, and the address-card icon for anything
- * else. The rendering call first stores the current node, then the superclass configures its
+ * else. Optionally, anything else can instead get the look and feel's standard leaf, open or
+ * closed icon. The rendering call first stores the current node, then the superclass configures its
  * label. While doing so it calls the overridden leaf, open and closed icon getters, and those
  * getters read the stored node.
  */
@@ -23,10 +24,32 @@
 	protected ImageIcon iconRoot = new ImageIcon( AddressPanelTreeCellRenderer.class.getResource("/de/dalladex/eagle/address/addresscard.gif"));
 	protected ImageIcon iconCompany = new ImageIcon( AddressPanelTreeCellRenderer.class.getResource("/de/dalladex/eagle/address/company16x16.gif"));
 	protected ImageIcon iconPerson = new ImageIcon( AddressPanelTreeCellRenderer.class.getResource("/de/dalladex/eagle/address/person16x16.gif"));
+	/** When true, nodes holding neither a company nor a person use the standard tree icons. */
+	protected boolean standardIconsForOtherNodes = false;
 
 
 	public AddressPanelTreeCellRenderer(){
+		this( false );
+	}
+
+	/**Creates a renderer
+	 * @param standardIconsForOtherNodes true to show the look and feel's leaf, open and closed
+	 * icons for nodes that hold neither a company nor a person, false to show the address card
+	 */
+	public AddressPanelTreeCellRenderer( boolean standardIconsForOtherNodes ){
 		super();
+		this.standardIconsForOtherNodes = standardIconsForOtherNodes;
+	}
+
+	public boolean isStandardIconsForOtherNodes(){
+		return(this.standardIconsForOtherNodes);
+	}
+
+	/**Changes the icons of nodes that hold neither a company nor a person. The tree using this
+	 * renderer has to be repainted to show the change.
+	 */
+	public void setStandardIconsForOtherNodes( boolean standardIconsForOtherNodes ){
+		this.standardIconsForOtherNodes = standardIconsForOtherNodes;
 	}
 	
 	public Component getTreeCellRendererComponent( JTree tree, Object object,
@@ -42,17 +65,21 @@
 
 	protected Icon getIconByObjectType( Object o ){
 			// Null and any object that is neither a company nor a person, such as the root's label
-			// text, get the root icon.
-			if( o == null || !( (o instanceof CompanyObject ) || (o instanceof PersonObject )) ){
-				return(iconRoot);
-			}else if( o instanceof CompanyObject ){
+			// text, get the root icon, or no icon when standard icons are wanted for them, so the
+			// caller falls back to the look and feel's icon.
+			if( o instanceof CompanyObject ){
 				return(iconCompany);
 			}else if( o instanceof PersonObject ){
 				return(iconPerson);
+			}else if( standardIconsForOtherNodes ){
+				return(null);
 			}
-			return(null);
+			return(iconRoot);
 	}
 	
+	/**Returns the icon for the stored node's type, or the standard leaf icon if there is none.
+	 * getOpenIcon and getClosedIcon work the same way with the open and closed icons.
+	 */
 	public Icon getLeafIcon(){
 		Icon tmp = getIconByObjectType( ((DefaultMutableTreeNode)selectedNode).getUserObject() );
 		if( tmp != null ){
